The adapter builds the check-in and check-out date labels with two near-identical blocks. Each block splits the same time string twice and repeats the month/day assembly and the empty fallback. Any fix to the date display has to be made twice and kept in step. The date labelling should live in one place. Rows must look exactly as they do today.

In getView, the stay dates are filled by two if/else blocks that differ only in the prefix character ("入" or "离"), in the getter (getStartTime or getEndTime) and in the TextView they set (tv_inTime or tv_outTime). Each block checks the value with StringUtil.isNotNull. It then calls split("-") twice on the same string, once for part 1 and once for part 2, and builds prefix + month + "月" + day + "日". Otherwise it sets an empty text. The comment above the blocks explains the year-month-day assumption once, but the logic it describes appears twice. Each block also does the split work twice for every bound row.

I want one private helper that takes the prefix and the time string and returns the finished label. It returns an empty string when StringUtil.isNotNull rejects the value. The two blocks then become two setText calls. The helper splits once and reads parts 1 and 2 from that one array. The comment about the dash-separated format moves onto the helper, where it now describes the code it sits next to. I considered two other options. A helper that takes the TextView and sets the text itself would hide the setText calls, which every other field in getView makes openly. Parsing the date properly would change behaviour for odd inputs. Returning a String keeps the binding style of the surrounding lines and leaves the input handling exactly as it is. The helper uses no instance state, so it can be static.

Behaviour must not move. For a start time of "2018-05-03", today's code shows "入05月03日", and the helper returns "入" + "05" + "月" + "03" + "日", which is the same text. For an end time that StringUtil.isNotNull rejects, today's code sets "", and the helper returns "" before any split happens, so there is still no exception on that path. A non-empty value with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException today. It still does, because the helper indexes parts[1] and parts[2] the same way. I am deliberately not adding a guard, since that would change what a malformed row looks like. Parts beyond the third are ignored both before and after.

Nothing outside getView changes. The constructor, setOnClick and the onHotelOrderStateClick interface keep their signatures, so the two activities that create this adapter and register the listener compile and behave as before. The week labels and the state and refund branches are untouched. The helper is private, so no caller can depend on it.

A test should pin the helper's output for a normal year-month-day value with each prefix. It should confirm the empty result for a value that StringUtil.isNotNull rejects, including null. It should also record that a two-part value such as "05-03" still throws rather than producing a partial label, so that a later change to that edge is a conscious decision and not an accident.

@@ -138,19 +138,9 @@
         regularInfo += "(" + hotelModel.getRoomNum() + "间)";
         holder.tv_regular.setText(regularInfo);
 
-        // The time is split on "-", and parts 1 and 2 are shown as month and day, so the value
-        // needs at least three dash-separated parts, as in a year-month-day string. When
-        // StringUtil.isNotNull rejects the value, the text is cleared instead.
-        if (StringUtil.isNotNull(hotelModel.getStartTime())) {
-            holder.tv_inTime.setText("入" + hotelModel.getStartTime().split("-")[1] + "月" + hotelModel.getStartTime().split("-")[2] + "日");
-        } else {
-            holder.tv_inTime.setText("");
-        }
-        if (StringUtil.isNotNull(hotelModel.getEndTime())) {
-            holder.tv_outTime.setText("离" + hotelModel.getEndTime().split("-")[1] + "月" + hotelModel.getEndTime().split("-")[2] + "日");
-        } else {
-            holder.tv_outTime.setText("");
-        }
+        // Check-in and check-out dates are shown as month and day, see formatMonthDay.
+        holder.tv_inTime.setText(formatMonthDay("入", hotelModel.getStartTime()));
+        holder.tv_outTime.setText(formatMonthDay("离", hotelModel.getEndTime()));
 
         /**-1 待付款 0 待确认 1 待入住 2 已入住 4 已取消*/
         if ("-1".equals(hotelModel.getOrderState())) { //待支付-》仅有联系用户按钮，系统自动取消订单
@@ -376,6 +366,20 @@
     }
 
     /**
+     * Builds a date label as prefix + month + "月" + day + "日". The time is split on "-", and
+     * parts 1 and 2 are shown as month and day, so the value needs at least three dash-separated
+     * parts, as in a year-month-day string. When StringUtil.isNotNull rejects the value, an empty
+     * string is returned so the text is cleared.
+     */
+    private static String formatMonthDay(String prefix, String time) {
+        if (!StringUtil.isNotNull(time)) {
+            return "";
+        }
+        String[] parts = time.split("-");
+        return prefix + parts[1] + "月" + parts[2] + "日";
+    }
+
+    /**
      * Cache of one row's child views, kept as the row's tag so recycled rows skip view lookups.
      */
     private static class ViewHolder {
